The text size screen spells out which size belongs to which segment twice, once for preselecting the stored value and once for handling taps, and the two lists have to be kept in step by hand. A stored value other than 100, 115 or 130 also preselects no segment, yet it is still written back if the user finishes without tapping. Please keep the pairing in one place, and have an unlisted stored value open on the nearest offered size, which is then also what finishing saves. The three offered sizes must behave as they do today.

The screen relies on one relation: segment 0 means 100, segment 1 means 115 and segment 2 means 130. Today that relation is written as two switches running in opposite directions. The one in onCreate turns size into a position for setSelectdPostion, and the one in onSegmentViewClick turns a tapped position back into size. Nothing ties them together, so altering a size in one and forgetting the other would compile and leave the highlighted segment disagreeing with the value a tap produces.

The first switch also has a hole in it. It has no default branch, so when getValue returns something other than the three known numbers, setSelectdPostion is never called, while size keeps the odd number. The comment above it says exactly that: any other value preselects nothing but stays in size until a segment is tapped. Since finishing writes whatever size holds, the user can confirm a value that the screen never showed as a choice.

Take a stored 120. Under the present lines no case matches, no segment is preselected, and finishing straight away stores 120 again. Under the new lines the distances to 100, 115 and 130 are 20, 5 and 10, so position 1 wins, size becomes 115, the middle segment is selected, and finishing stores 115. A stored 130 has distance 0 to the last entry, so it gives position 2 and keeps size at 130, which is what the existing case for 130 does.

I want a single array of sizes in segment order, with the index serving as the position. A tap then becomes a plain lookup, and preselecting becomes a search over the same array. A map would hold the pairing too, but the positions are already consecutive from zero, so an array says the same with less. An enum carrying size and label would be heavier than three integers deserve, and the label array passed to setSegmentText can stay as it is. The one thing still to remember is that labels and sizes need the same order and count, and the comment on the array states the order.

For an unlisted value, the simplest option is a default branch that falls back to 100. I prefer the nearest size, because somebody with 140 stored evidently has large text, and opening on the smallest segment would suggest the opposite. Leaving size alone while highlighting the nearest segment would be worse still, since the screen would show one value and save another. So size has to move together with the selection, and both are set from the same position.

That does change behaviour, and it deserves to be plain about when it takes effect. Opening the screen only adjusts the field in memory. As the comment in onViewClicked says, leaving without the finish click writes nothing in this class, so an unlisted value survives a visit that the user abandons. It is replaced only when the user confirms. Such values are probably rare, because this screen itself only ever assigns the three listed numbers, but the key is a public constant and other code could write to it.

The tap handler needs a little care. Its switch silently ignores a position outside 0 to 2, and the comment there promises that. A bare array lookup would throw for such a position instead, so I keep the promise with a bounds check against the array length. The order of calls in onCreate also stays: the selection is made before the listener is attached, so whether or not SegmentView reports programmatic selections, nothing new reaches the handler.

Ties need no special rule with these numbers. The midpoints lie at 107.5 and 122.5, so no integer is equally far from two sizes: 107 goes to 100 and 108 goes to 115, while 122 goes to 115 and 123 goes to 130. Values below 100 or above 130 land on the first or last segment. The subtraction could overflow for integers near the extreme of the range, but that is nowhere near a text size, and I don't think it justifies widening the arithmetic.

A test should pin that 100, 115 and 130 preselect positions 0, 1 and 2 and are saved unchanged, that 107 and 108 fall on different sides, and that 120 followed by finish stores 115. It should also tap each segment and check the stored size, and pass a position of 3 to confirm that size is left alone. OtherServicesActivity starts this screen for a result, and nothing about how it is launched has to change. The header comment does need a touch, since it speaks of preselecting the matching segment.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose a web view text size of 100, 115 or 130 from a three-part segment, and
  * stores the choice in shared preferences under KEY_WEBVIEW_TEXT_SIZE. onCreate loads the saved
- * value, defaulting to 100, and preselects the matching segment. Taps only update size, and that
- * value is written, with RESULT_OK, when the finish view is clicked.
+ * value, defaulting to 100, and preselects the segment with the nearest size. Taps only update
+ * size, and that value is written, with RESULT_OK, when the finish view is clicked.
  */
 package com.calneto.mobile.activity;
 
@@ -23,6 +23,10 @@
     SegmentView segment;
     public static final String KEY_WEBVIEW_TEXT_SIZE="KEY_WEBVIEW_TEXT_SIZE";
     /**
+     * The sizes on offer, in segment order: the index is the segment position.
+     */
+    private static final int[] TEXT_SIZES={100, 115, 130};
+    /**
      * The current choice, shared by the segment listener and onViewClicked.
      */
     int size=100;
@@ -33,38 +37,34 @@
         ButterKnife.bind(this);
         size=SharedPreferenceUtil.getInstance(getApplication()).getValue(KEY_WEBVIEW_TEXT_SIZE,100);
         segment.setSegmentText(new String[]{"小", "中", "大"});
-        // Stored values 100, 115 and 130 map to positions 0, 1 and 2. Any other value preselects
-        // nothing but stays in size until a segment is tapped.
-        switch (size)
-        {
-            case 100:
-                segment.setSelectdPostion(0);
-                break;
-            case 115:
-                segment.setSelectdPostion(1);
-                break;
-            case 130:
-                segment.setSelectdPostion(2);
-                break;
-        }
+        // A stored value that is not on offer moves to the nearest size, so that size always
+        // agrees with the selected segment.
+        int selected=nearestPosition(size);
+        size=TEXT_SIZES[selected];
+        segment.setSelectdPostion(selected);
         segment.setOnSegmentViewClickListener(new SegmentView.onSegmentViewClickListener() {
             @Override
             public void onSegmentViewClick(View v, int position) {
                  // A position outside 0 to 2 leaves size unchanged.
-                 switch (position)
+                 if (position>=0&&position<TEXT_SIZES.length)
                  {
-                     case 0:
-                         size=100;
-                         break;
-                     case 1:
-                         size=115;
-                         break;
-                     case 2:
-                         size=130;
-                         break;
+                     size=TEXT_SIZES[position];
                  }
             }
         });
+    }
+
+    /**
+     * Returns the segment position whose size is nearest to value.
+     */
+    private int nearestPosition(int value) {
+        int nearest=0;
+        for (int i=1;i<TEXT_SIZES.length;i++) {
+            if (Math.abs(TEXT_SIZES[i]-value)<Math.abs(TEXT_SIZES[nearest]-value)) {
+                nearest=i;
+            }
+        }
+        return nearest;
     }
 
     @OnClick(R.id.finish)
